When a follow change is made while an earlier one for the same lottery type is still unanswered, the stored follow list can drift away from what the server holds. The request sends the whole intended list, but on success only the single id that request toggled is applied. If the earlier request fails and the later one succeeds, or the answers arrive out of order, the wrong ids end up stored. Listeners are then told about the wrong ids.

On success, the stored list should match exactly what the server accepted, and a success older than an already applied list should be ignored. Listeners should hear about every id whose state really changed. A local removal made while a request is pending should not be undone when that request succeeds.

Today toggleAttention and cancelAttention both build the whole intended list for a type and send it. The base is a copy of the latest unanswered request's list when `sending` has one, and the stored list otherwise. The request therefore already describes the complete state the server will hold. The success callbacks ignore that list, though. They replay a delta on the stored list: `ids.add(scheduleId)` or `ids.remove(scheduleId)` in toggleAttention, and `ids.removeAll(Arrays.asList(scheduleIds))` in cancelAttention. Because each request builds on the previous unanswered one, the list it carries can hold changes that another request owned. Applying only one's own delta is correct only when every earlier request also succeeded and answered first.

Take an empty stored list for Jczq and two quick toggles. Toggling 5003 sends [5003]. Toggling 5004 before that answer copies the pending list and sends [5003, 5004]. If the first request fails and the second succeeds, the server holds [5003, 5004]. The current code stores only [5004] and publishes a change for 5004 alone. Under the new lines the stored list becomes [5003, 5004]. One change is published for both ids with attention true, because both are followed now and were not before.

Order is the second problem. Start with stored [5] and toggle 7 twice: the first request sends [5, 7] and the second sends [5]. If both succeed but the second answer arrives first, the current code removes 7, which is already absent, and then adds 7. That leaves [5, 7], while a server that processed the requests in the order sent holds [5]. I number each request when it is sent and record, per type, the number of the newest request whose list has been applied. A success whose number is lower than that is skipped, because the newer list already carries its change. In the example the second answer applies [5] with number 2. The first answer, number 1, is ignored, and the stored list stays [5].

I considered keeping the deltas and only reordering them, but that cannot fix the failed-then-succeeded case. The delta of the failed request is simply lost. Replacing the stored contents with the accepted list fixes both cases with one rule. I replace the contents in place with clear and addAll, not by putting a new list in the settings map. getAttention hands out the stored list object itself and says edits by the caller reach the settings. Keeping the identity keeps that promise. As before, the settings are saved before anything is published.

Because the stored list can now change in several ids at once, publishing `new Integer[]{scheduleId}` would misreport what happened. I compare the old stored list with the accepted list. Ids that appear are collected into one AttentionChange with attention true, and ids that vanish into one with attention false. Either is left out when it has no ids, so a success that changes nothing publishes nothing. Listeners that reread the list on any change, as the score list does, behave the same. Listeners that look at the ids get accurate ones. One difference callers can notice: cancelAttention used to publish the array exactly as passed, including ids that were never followed. It now publishes only the ids whose state actually changed. removeAttention keeps publishing its array as given.

The callbacks keep their relative order. toggleAttention publishes and then runs its callback, and cancelAttention runs its callback and then publishes, as its javadoc says. To make that possible, sendAttentionRequest applies the accepted list itself and hands the resulting changes to a callback that now takes them as an Action1. Each caller decides when to publish. The caller callback still runs only on a successful response. A response that is not a success still shows its message and leaves the stored list untouched. Centralising the application also means the stored list is updated on success even if a future caller passes no callback.

`sending` held only the latest list per type, with an identity check in doOnTerminate. That is not enough once removeAttention has to reach every unanswered list. Suppose a local removal happens while an older request and a newer request are both unanswered. If only the newest list were filtered, the older success could put the removed id back. If the newer request then failed, it would stay back. So `sending` becomes a list of unanswered lists per type, oldest first. New changes build on the last one. doOnTerminate removes the terminating list by identity, not by equals, since two requests can carry equal contents. The type's entry is dropped once nothing is unanswered, which keeps the old "no entry means use the stored list" behaviour.

removeAttention then strips its ids from every unanswered list of the type. A success that arrives later does not bring them back, and later toggles no longer carry them. That matches what happens today once nothing is pending, because later requests copy the stored list, which has lost those ids. Editing those lists while the request runs would be unsafe if the request parameters still referred to the same object. So the request now gets its own copy of the list. The wire contents are unchanged, and the copy kept for bookkeeping may be edited freely.

The duplicated get-or-register blocks in toggleAttention and cancelAttention become one private helper with the same containsKey-then-get behaviour. Both methods still register an empty list for a new type before sending. That keeps getAttention returning a registered list for that type while the request is pending. A second small helper returns the newest unanswered list or the stored list, so the two methods build their copy the same way.

Edge cases: requestSequence is a single counter shared by all types, which is fine because only the order within a type matters. The applied number is recorded only when a list is actually applied. A failure therefore never blocks an older success that arrives later. In that case the server took the older list and refused the newer one, so applying the older list is right. doOnTerminate still runs after onNext, so the list being applied is still tracked while it is applied. That does not matter anyway, since the accepted list is passed directly. All of this assumes the callbacks arrive on the same thread as the calls that start requests, which the existing shared map already assumes.

Comments have to follow. The file header described changing the stored list on success and a map linking overlapping requests. The AttentionChange javadoc should say what the ids now mean. The sending field, the toggleAttention comments about registration and about the success callback, the sendAttentionRequest javadoc and the removeAttention javadoc all describe the old mechanics. I rewrite each so it stays true.

A test should pin down several cases. With the first of two overlapping toggles failing and the second succeeding, the stored list holds both ids. With two successes answered in reverse order, the final list equals the list of the later request. A removeAttention between sending and answering is not undone by the success. cancelAttention on an id that is not followed publishes nothing. The existing test that expects an unchanged Jclq list after failing toggles should still pass, since nothing is applied without a successful response.

@@ -1,10 +1,12 @@
 /*
  * Tracks which schedule ids the user follows for each ScoreLotteryType, keeping them in
  * MatchScoreRemindSettings. toggleAttention and cancelAttention each build the whole intended
- * list, send it through sendAttentionRequest, and change the stored list only when the response
- * succeeds; they then save and publish an AttentionChange on changeSubject. removeAttention edits
- * and publishes locally without a request. The sending map links overlapping requests, so a change
- * made while an earlier one is unanswered builds on that earlier list.
+ * list and send it through sendAttentionRequest; when the response succeeds the stored list is
+ * made equal to the list that was sent and saved, and the ids whose state changed are published
+ * as AttentionChange values on changeSubject. removeAttention edits and publishes locally without
+ * a request. The sending map keeps the lists of unanswered requests in order, so a change made
+ * while an earlier one is unanswered builds on the newest of them, and a success older than a
+ * list already applied is ignored.
  */
 package com.bratavik.lottery.match.managers;
 
@@ -66,7 +68,8 @@
 
     /**
      * Describes one applied change: the lottery type, the affected schedule ids (the array is kept
-     * as passed), and whether they are now followed.
+     * as passed), and whether they are now followed. After a request the ids are those whose state
+     * actually changed, with one change per direction; removeAttention passes its array as given.
      */
     public static class AttentionChange {
 
@@ -103,10 +106,20 @@
     private final MatchScoreRemindSettings settings;
 
     /**
-     * Each type's list that its latest follow request carries, until that request is answered: a
-     * change made meanwhile builds on it, not on the stored list that has not changed yet.
-     */
-    private final Map<ScoreLotteryType, List<Integer>> sending = new HashMap<>();
+     * Each type's lists carried by its unanswered follow requests, oldest first: a change made
+     * meanwhile builds on the newest of them, not on the stored list that has not changed yet.
+     */
+    private final Map<ScoreLotteryType, List<List<Integer>>> sending = new HashMap<>();
+
+    /**
+     * Number of the latest follow request of any type; each request takes the next number.
+     */
+    private long requestSequence = 0;
+
+    /**
+     * Each type's number of the newest request whose list was applied to the stored list.
+     */
+    private final Map<ScoreLotteryType, Long> appliedSequence = new HashMap<>();
 
     public MatchScoreRemindSettings getSettings() {
         return settings;
@@ -122,22 +135,14 @@
             return;
         }
 
-        List<Integer> ids;
-        // An empty list is registered for a new type before the request, so the success callback
-        // below has a stored list to edit.
-        if (settings.getAttentionMap().containsKey(lotteryType)) {
-            ids = settings.getAttentionMap().get(lotteryType);
-        } else {
-            ids = new ArrayList<>();
-            settings.getAttentionMap().put(lotteryType, ids);
-        }
+        // An empty list is registered for a new type before the request, so the type has a stored
+        // list even while the request is unanswered.
+        getStoredList(lotteryType);
 
         // The request carries the whole intended list: a copy of the stored list, or of the list of
-        // a request still unanswered, is edited so the stored list changes only after success.
-        List<Integer> data = new ArrayList<>();
-        for (Integer id : sending.containsKey(lotteryType) ? sending.get(lotteryType) : ids) {
-            data.add(id);
-        }
+        // the newest request still unanswered, is edited so the stored list changes only after
+        // success.
+        List<Integer> data = new ArrayList<>(intendedList(lotteryType));
 
         // Example: stored [5, 7] and scheduleId 7 gives attention false, so [5] is sent. Because
         // scheduleId is an Integer, remove(Object) removes by value, not by index.
@@ -151,23 +156,16 @@
 
         String actionString = attention ? "添加" : "取消";
 
-        sendAttentionRequest(context, lotteryType, data, "正在" + actionString + "关注赛事...", actionString + "关注赛事失败", new Action0() {
+        sendAttentionRequest(context, lotteryType, data, "正在" + actionString + "关注赛事...", actionString + "关注赛事失败", new Action1<List<AttentionChange>>() {
 
             @Override
-            public void call() {
-
-                if (attention) {
-                    // The stored list is edited only here, after a successful response, so a
-                    // failed request leaves it unchanged.
-                    ids.add(scheduleId);
-                } else {
-                    ids.remove(scheduleId);
+            public void call(List<AttentionChange> changes) {
+
+                // The accepted list is already stored and saved, so listeners that read the
+                // settings see it; callback runs last.
+                for (AttentionChange change : changes) {
+                    changeSubject.set(change);
                 }
-                settings.save();
-
-                // Published after saving, so listeners that read the settings see the new list;
-                // callback runs last.
-                changeSubject.set(new AttentionChange(lotteryType, new Integer[]{scheduleId}, attention));
 
                 if (callback != null) {
                     callback.call();
@@ -187,61 +185,135 @@
             return;
         }
 
-        List<Integer> ids;
-        if (settings.getAttentionMap().containsKey(lotteryType)) {
-            ids = settings.getAttentionMap().get(lotteryType);
-        } else {
-            ids = new ArrayList<>();
-            settings.getAttentionMap().put(lotteryType, ids);
-        }
-
-        List<Integer> data = new ArrayList<>();
-        for (Integer id : sending.containsKey(lotteryType) ? sending.get(lotteryType) : ids) {
-            data.add(id);
-        }
+        getStoredList(lotteryType);
+
+        List<Integer> data = new ArrayList<>(intendedList(lotteryType));
         // Example: intended list [3, 5, 8] and scheduleIds {5, 8} sends [3]; ids that are not in
         // the list are ignored.
         data.removeAll(Arrays.asList(scheduleIds));
 
-        sendAttentionRequest(context, lotteryType, data, "正在取消关注赛事...", "取消关注赛事失败", new Action0() {
+        sendAttentionRequest(context, lotteryType, data, "正在取消关注赛事...", "取消关注赛事失败", new Action1<List<AttentionChange>>() {
 
             @Override
-            public void call() {
-
-
-                ids.removeAll(Arrays.asList(scheduleIds));
-                settings.save();
+            public void call(List<AttentionChange> changes) {
+
                 if (callback != null) {
                     callback.call();
                 }
-                changeSubject.set(new AttentionChange(lotteryType, scheduleIds, false));
+                for (AttentionChange change : changes) {
+                    changeSubject.set(change);
+                }
             }
         });
     }
 
 
     /**
+     * Returns the stored list of the type, registering an empty one first when the type has none.
+     */
+    private List<Integer> getStoredList(ScoreLotteryType lotteryType) {
+        if (settings.getAttentionMap().containsKey(lotteryType)) {
+            return settings.getAttentionMap().get(lotteryType);
+        }
+        List<Integer> ids = new ArrayList<>();
+        settings.getAttentionMap().put(lotteryType, ids);
+        return ids;
+    }
+
+    /**
+     * Returns the list of the newest unanswered request of the type, or the stored list when no
+     * request of the type is unanswered.
+     */
+    private List<Integer> intendedList(ScoreLotteryType lotteryType) {
+        List<List<Integer>> lists = sending.get(lotteryType);
+        if (lists != null && !lists.isEmpty()) {
+            return lists.get(lists.size() - 1);
+        }
+        return getStoredList(lotteryType);
+    }
+
+    /**
+     * Makes the stored list equal to a list the server accepted and saves it, unless the list of a
+     * newer request was applied already: that newer list carries every change of this one. Returns
+     * one change for the ids that became followed and one for those that stopped being followed,
+     * leaving out either when it has no ids.
+     */
+    private List<AttentionChange> applyAcceptedList(ScoreLotteryType lotteryType, List<Integer> accepted, long sequence) {
+
+        List<AttentionChange> changes = new ArrayList<>();
+
+        Long applied = appliedSequence.get(lotteryType);
+        if (applied != null && applied > sequence) {
+            return changes;
+        }
+        appliedSequence.put(lotteryType, sequence);
+
+        List<Integer> ids = getStoredList(lotteryType);
+
+        List<Integer> added = new ArrayList<>();
+        for (Integer id : accepted) {
+            if (!ids.contains(id) && !added.contains(id)) {
+                added.add(id);
+            }
+        }
+        List<Integer> removed = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!accepted.contains(id) && !removed.contains(id)) {
+                removed.add(id);
+            }
+        }
+
+        // The stored list keeps its identity, so the list returned by getAttention stays current.
+        ids.clear();
+        ids.addAll(accepted);
+        settings.save();
+
+        if (!added.isEmpty()) {
+            changes.add(new AttentionChange(lotteryType, added.toArray(new Integer[0]), true));
+        }
+        if (!removed.isEmpty()) {
+            changes.add(new AttentionChange(lotteryType, removed.toArray(new Integer[0]), false));
+        }
+        return changes;
+    }
+
+    /**
      * Shows the loading state and hides it in doOnTerminate, on success or error. A non-empty
-     * server message is shown; callback runs only on a successful response, and errors go to
-     * ErrorToastHelper with errorMessage.
-     */
-    private void sendAttentionRequest(Context context, ScoreLotteryType lotteryType, List<Integer> data, String loadingMessage, String errorMessage, final Action0 callback) {
+     * server message is shown; on a successful response the sent list is applied and callback
+     * receives the resulting changes, and errors go to ErrorToastHelper with errorMessage.
+     */
+    private void sendAttentionRequest(Context context, ScoreLotteryType lotteryType, List<Integer> data, String loadingMessage, String errorMessage, final Action1<List<AttentionChange>> callback) {
 
         EventBus.getInstance().post(LoadingEvent.create(true, loadingMessage));
         // From here on, later changes for this type copy this list instead of the stored one.
-        sending.put(lotteryType, data);
-
-        new SerialSubscription().set(AttentionMatchRequest.create().setParams(AttentionMatchRequest.Params.create(lotteryType.getId(), data))
+        List<List<Integer>> lists = sending.get(lotteryType);
+        if (lists == null) {
+            lists = new ArrayList<>();
+            sending.put(lotteryType, lists);
+        }
+        lists.add(data);
+        final long sequence = ++requestSequence;
+
+        // The request gets its own copy, so removeAttention can edit data while it is unanswered.
+        new SerialSubscription().set(AttentionMatchRequest.create().setParams(AttentionMatchRequest.Params.create(lotteryType.getId(), new ArrayList<>(data)))
                 .asSimpleObservable().doOnTerminate(new Action0() {
 
                     @Override
                     public void call() {
                         EventBus.getInstance().post(LoadingEvent.create(false));
-                        // The identity check clears the entry only when it is still this request's
-                        // list; if a newer request replaced it, the older request finishing leaves
-                        // the newer list in place.
-                        if (sending.get(lotteryType) == data) {
-                            sending.remove(lotteryType);
+                        // Only this request's list is dropped, found by identity because another
+                        // unanswered request may carry an equal list.
+                        List<List<Integer>> pending = sending.get(lotteryType);
+                        if (pending != null) {
+                            for (int i = 0; i < pending.size(); i++) {
+                                if (pending.get(i) == data) {
+                                    pending.remove(i);
+                                    break;
+                                }
+                            }
+                            if (pending.isEmpty()) {
+                                sending.remove(lotteryType);
+                            }
                         }
                     }
                 }).subscribe(new Action1<LotteryResponse<Void>>() {
@@ -253,8 +325,11 @@
                         }
                         // A response that is not a success shows its message but leaves the stored
                         // list untouched.
-                        if (response.isSuccess() && callback != null) {
-                            callback.call();
+                        if (response.isSuccess()) {
+                            List<AttentionChange> changes = applyAcceptedList(lotteryType, data, sequence);
+                            if (callback != null) {
+                                callback.call(changes);
+                            }
                         }
                     }
                 }, ErrorToastHelper.create(context, errorMessage)));
@@ -262,7 +337,8 @@
 
     /**
      * Unfollows the ids in local settings only, with no request and no loading state, and
-     * publishes the change even when none of the ids were followed.
+     * publishes the change even when none of the ids were followed. The ids are also dropped from
+     * the lists of unanswered requests, so a later success does not follow them again.
      */
     public void removeAttention(ScoreLotteryType lotteryType, Integer[] scheduleIds) {
 
@@ -281,6 +357,13 @@
         ids.removeAll(Arrays.asList(scheduleIds));
         settings.save();
 
+        List<List<Integer>> lists = sending.get(lotteryType);
+        if (lists != null) {
+            for (List<Integer> list : lists) {
+                list.removeAll(Arrays.asList(scheduleIds));
+            }
+        }
+
         changeSubject.set(new AttentionChange(lotteryType, scheduleIds, false));
     }
 
